The payment screen always opens with WeChat selected and the first discount option chosen. A parent who paid with Alipay, or picked a different option last time, has to change both again on every visit, and it is easy to pay with the wrong method or option by mistake. The screen should remember the method and option of the last successful payment and preselect them next time. If the remembered option is no longer offered, it should fall back to today's defaults. Abandoned or failed attempts should not change what is remembered.

Right now the starting state is fixed. The payState field starts at 1, meaning WeChat, and initData draws that selection before any data has loaded. When the option list arrives, successResponse calls loadContent(0), so the first entry in the list is always preselected and discountId is set from it. Nothing about an earlier visit survives once the activity finishes. showPaySuccess shows the toast, sets RESULT_OK and closes the screen without recording anything.

The screen is opened both from a list of pending payments, which passes an id in the bundle, and from the user's own page, which passes nothing. A parent therefore reaches it repeatedly, and it makes sense to carry over a choice the parent has already made. The least surprising thing to remember is the last payment that actually went through. A method someone tapped and then abandoned is not a good guide.

I will keep the memory in a small private SharedPreferences file that belongs to this screen. It holds two keys: the pay method as an int and the option id as a string. Activity already offers getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. This is a new local file that nothing else reads. No server protocol or existing stored data is involved. The request maps stay exactly as they are.

I considered saving on every tap of the WeChat or Alipay row in widgetClick, because that is the obvious hook. I decided against it. If someone taps Alipay and then leaves without paying, the screen would then remember Alipay, which is wrong. So I save only from showPaySuccess. That method is the single place both success paths go through: the EventBus handler calls it for a WeiXinCodeEvent in the PaySuccess state, and the Handler calls it when resultStatus is "9000". The failure toast path and the WeChat events that are ignored never reach it.

There is a small trap in reading payState and discountId at success time. The WeChat result comes back as an event later, and in principle the user could change the row or the option before it arrives. To avoid that, I capture the values when the pay button actually starts a payment. Inside the tv_PayBtn branch, once discountId has passed the non-empty check, I copy payState and discountId into two new fields, pendingPayState and pendingDiscountId. showPaySuccess saves those. This way the remembered choice is the one the order was created with, not whatever happens to be on screen afterwards.

On the reading side, initData assigns payState from the saved value just before the existing setPayState call. The first frame then already shows the remembered row. Only 1 and 2 mean anything in widgetClick and setPayState. Any other stored number, which should not happen but could if the file were damaged, falls back to 1 so that exactly one check mark is still drawn. With no saved value at all the default is also 1, so a first visit looks the same as today.

The option needs more care than the method because the list comes from the server and depends on the opid that is sent. A remembered id may not be in the current list. In successResponse, loadContent(0) becomes loadContent with the result of a lookup. The lookup walks payInfo.getZklist() and compares the saved string against String.valueOf of each entry's getId(), which is the string form discountId holds. It returns the matching index, or 0 when nothing matches or nothing is saved. The lookup runs only inside successResponse after payInfo has been assigned, so payInfo is never null there.

Here is an example. Suppose the last successful payment was Alipay with option id 15, and today the list has ids 12 and 15. Under the present lines the screen opens with WeChat checked and loadContent(0) selects id 12. Under the new lines initData sets payState to 2, so the Alipay row is checked, and the lookup returns position 1, so id 15 is shown and becomes discountId. If the list this time only has ids 12 and 20, the lookup finds nothing and returns 0. That is exactly today's behaviour for the option, while the method still comes back as Alipay.

The edge cases stay as they were. If the list is empty, the lookup returns 0. loadContent's own bounds check then skips it as before, so discountId stays empty and the pay button still shows the payinfoerr toast. If the info request fails or returns a non-success code, no lookup happens. Only the method preselection differs from today in that case, which is harmless.

Saving is also guarded. The method is always written. The option id is written only when it is non-empty, so an older good value is never overwritten with nothing. Consider a PaySuccess event that arrives without the pay button having been pressed in this activity's lifetime. The pending fields still hold their defaults of 1 and an empty string, so WeChat is recorded and the saved option is left alone. I use apply rather than commit because finish follows immediately and there is no need to block the main thread.

Some comments become false with this change and need mending. The payState doc says WeChat is the default; that now holds only until a successful Alipay payment is remembered. The initData comment speaks of drawing the default WeChat selection. The example in the pay button branch refers to loadContent(0) and the first option's id. The successResponse comment says the first option is selected right away. I reword each to describe the remembered choice with its fallback. The new pending fields get a short doc explaining why they exist.

For callers nothing changes. The list adapter and the user page still start the activity the same way, extras stay as they are, and RESULT_OK is still set on success. The requests carry the same keys and values. The only visible difference is which row and option are preselected on later visits.

A test should cover four things. First, with cleared preferences, the screen opens with WeChat and the first option, exactly as today. Second, after a "9000" Alipay result with some option, a fresh launch shows Alipay and that option. Third, when the saved id is missing from a new list, the first option is chosen. Fourth, a failed Alipay result, such as any status other than "9000", leaves the saved values untouched. A stored method value outside 1 and 2 should also bring up the WeChat row.

@@ -10,6 +10,7 @@
 package com.bralazo.child.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +60,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Private preferences that remember the method and option of the last successful payment, so
+     * the next visit starts with them selected.
+     */
+    private static final String PAY_PREFS_NAME = "onlinepay_choice";
+    private static final String PAY_PREFS_STATE_KEY = "last_pay_state";
+    private static final String PAY_PREFS_DISCOUNT_KEY = "last_discount_id";
+
     private ImageView ivWxPayState;
     private ImageView ivAliPayState;
     private TextView tvDiscount;
@@ -79,7 +88,7 @@
 
     /**
      * 1 means WeChat and 2 means Alipay, matching the two rows in widgetClick; WeChat is the
-     * default.
+     * default unless the last successful payment was made with Alipay.
      */
     private int payState = 1;
     /**
@@ -92,6 +101,13 @@
      * is null or empty.
      */
     private String discountId = "";
+    /**
+     * The method and option in effect when the pay button last started a payment. showPaySuccess
+     * saves these rather than the current selection, which the user may have changed while the
+     * payment app was open.
+     */
+    private int pendingPayState = 1;
+    private String pendingDiscountId = "";
 
     @Override
     public void setRootView() {
@@ -126,7 +142,9 @@
 
         opid = getIntent().getStringExtra(StringConfig.IDKey);
 
-        // Draws the default WeChat selection before any data arrives.
+        // Starts with the method of the last successful payment, or WeChat when there is none,
+        // and draws it before any data arrives.
+        payState = readSavedPayState();
         setPayState();
         getOnLinePayData();
     }
@@ -166,9 +184,12 @@
                 break;
             case R.id.tv_PayBtn:
                 // Example: before the info request succeeds, discountId is still empty, so a tap
-                // only shows the toast; after loadContent(0) it holds the first option's id, and
-                // the chosen method's request runs.
+                // only shows the toast; once loadContent has run it holds the selected option's
+                // id, and the chosen method's request runs.
                 if (discountId != null && discountId.length() > 0) {
+                    // Kept so a later success saves what was actually paid for.
+                    pendingPayState = payState;
+                    pendingDiscountId = discountId;
                     switch (payState) {
                         case 1:
                             postWxPayData();
@@ -198,9 +219,10 @@
                         dismissNetWorkState();
                         if (baseBean.getCode() == WebConfig.successCode) {
                             payInfo = baseBean.getResult();
-                            // The first option is selected right away, so discountId is set
-                            // without the user opening the popup.
-                            loadContent(0);
+                            // The option of the last successful payment is selected right away
+                            // when the list still offers it, otherwise the first one, so
+                            // discountId is set without the user opening the popup.
+                            loadContent(findSavedOptionPosition());
 
                             // Popup rows are built in zklist order and labelled with havecount, so
                             // a clicked row's position is also the zklist index that loadContent
@@ -266,10 +288,46 @@
     /* 支付成功*/
     private void showPaySuccess() {
         showToast(getString(R.string.title_payout));
+        // Remembers the method and option this payment was started with for the next visit.
+        savePayChoice(pendingPayState, pendingDiscountId);
         // RESULT_OK tells the screen that started this one that payment succeeded, just before
         // this one closes.
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /* 读取上次支付方式*/
+    private int readSavedPayState() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(PAY_PREFS_STATE_KEY, 1);
+        // Anything other than the two known methods falls back to WeChat.
+        if (saved != 1 && saved != 2)
+            return 1;
+        return saved;
+    }
+
+    /* 查找上次支付的选项*/
+    private int findSavedOptionPosition() {
+        String savedId = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .getString(PAY_PREFS_DISCOUNT_KEY, "");
+        if (savedId == null || savedId.length() == 0)
+            return 0;
+        for (int i = 0; i < payInfo.getZklist().size(); i++) {
+            if (savedId.equals(String.valueOf(payInfo.getZklist().get(i).getId())))
+                return i;
+        }
+        // The remembered option is no longer offered, so the first one is used.
+        return 0;
+    }
+
+    /* 保存本次支付选择*/
+    private void savePayChoice(int state, String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PAY_PREFS_STATE_KEY, state);
+        // An empty id never replaces an option remembered earlier.
+        if (id != null && id.length() > 0)
+            editor.putString(PAY_PREFS_DISCOUNT_KEY, id);
+        editor.apply();
     }
 
     /**----------------------------------------微信支付-----------------------------------------*/
